In the saved-pattern list, an active pattern can only be chosen by hitting the small select button. Tapping anywhere else on the card does nothing, and on a crowded list that target is easy to miss. Screens that want it should be able to make a tap on the whole row select an active pattern. Screens that don't opt in, including the patterns fragment as it is today, must behave exactly as they do now.

Today `onBindViewHolder` decides select-button visibility in one expression: `isActive` and the result of `patternHolder.isSelectVisible.invoke()`. It then attaches a `PatternRowClickListener` with mode 0 to the select button and mode 1 to the edit button. Nothing is ever attached to `itemView`, so the card itself is inert. Selecting therefore depends entirely on the button. The rule for when selecting is allowed already lives in that one visibility expression, so a row tap can reuse it directly.

I'll make this an option rather than a fixed behaviour. The adapter gets a `selectOnRowClick` field and a five-argument constructor. The existing four-argument constructor delegates to it with `false`. The patterns fragment builds the adapter with four arguments, so it keeps compiling and gets what it gets now. I considered moving the row listener into `onCreateViewHolder`, next to where the view holder is built. But the item and the select permission change on every bind, and the file's own comment says listeners are replaced per bind so a recycled row never acts on its old item. So the row listener belongs in `onBindViewHolder` too, built the same way as the button's: `new PatternRowClickListener(patternHolder, item, 0)`. That means a row tap goes through exactly the same path and callback as the select button.

To keep the decision single-sourced, I store the visibility result in a local `selectVisible`. The select button's visibility and the row listener both read it. This also keeps `isSelectVisible.invoke()` called once per bind, as now.

Recycling is the main edge case. A row bound as active may later be rebound for a pending or rejected item. In that case the listener must be dropped, and `setOnClickListener(null)` alone leaves the view clickable. So on that branch I also call `setClickable(false)`, and the card no longer shows a press ripple. When the option is off I don't touch `itemView` at all. That way a layout that makes the card clickable for its own reasons keeps doing so, and existing behaviour is fully preserved. The early `return` in the `default` branch of the status switch still leaves listeners as they were. That now includes the row listener, which is what the comment there already promises.

Take an active pattern with `isSelectVisible` returning true. With the option on, the select button is visible, and a tap on the card body now fires mode 0 for that item. Before, that tap did nothing. For a pending pattern, `isActive` is false and `selectVisible` is false, so the button stays gone as before, and the card gets no listener and is not clickable. A test should check three things. First, a rebind from active to pending clears the row listener. Second, with the option off the card's click state is never changed. Third, a row tap and a select-button tap deliver the same item to `onSelect`.

@@ -39,14 +39,25 @@
     public final FragmentActionHandler onEdit;
     public final FragmentFlagSupplier isSelectVisible;
     public final FragmentFlagSupplier isEditVisible;
+    /**
+     * When true, tapping anywhere on a row whose select button is shown selects that pattern, the
+     * same as tapping the select button.
+     */
+    public final boolean selectOnRowClick;
 
     public PatternAdapter(FragmentActionHandler onSelect, FragmentActionHandler onEdit,
             FragmentFlagSupplier isSelectVisible, FragmentFlagSupplier isEditVisible) {
+        this(onSelect, onEdit, isSelectVisible, isEditVisible, false);
+    }
+
+    public PatternAdapter(FragmentActionHandler onSelect, FragmentActionHandler onEdit,
+            FragmentFlagSupplier isSelectVisible, FragmentFlagSupplier isEditVisible, boolean selectOnRowClick) {
         super(DIFF_CALLBACK);
         this.onSelect = onSelect;
         this.onEdit = onEdit;
         this.isSelectVisible = isSelectVisible;
         this.isEditVisible = isEditVisible;
+        this.selectOnRowClick = selectOnRowClick;
     }
 
     @Override
@@ -113,8 +124,8 @@
         adminMessageView.setText(
                 adminContext.getString(R.string.call_thanks_pattern_row_admin_message_format, adminMessage));
         // SELECT only for active patterns, EDIT for everything that is not pending.
-        selectButton.setVisibility(
-                isActive && ((Boolean) patternHolder.isSelectVisible.invoke()).booleanValue() ? View.VISIBLE : View.GONE);
+        boolean selectVisible = isActive && ((Boolean) patternHolder.isSelectVisible.invoke()).booleanValue();
+        selectButton.setVisibility(selectVisible ? View.VISIBLE : View.GONE);
         // isPending and isActive exclude each other. An active pattern may therefore show both
         // buttons, a pending one shows neither, and rejected or unknown ones can show only edit.
         editButton.setVisibility(
@@ -123,6 +134,16 @@
         // acts on the item it showed before.
         selectButton.setOnClickListener(new PatternRowClickListener(patternHolder, item, 0));
         editButton.setOnClickListener(new PatternRowClickListener(patternHolder, item, 1));
+        // With row selection enabled, the whole card selects exactly when the select button is
+        // shown. Otherwise the card is left untouched.
+        if (selectOnRowClick) {
+            if (selectVisible) {
+                itemView.setOnClickListener(new PatternRowClickListener(patternHolder, item, 0));
+            } else {
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+            }
+        }
     }
 
     @Override
